Asking for the length of February is slow. Every call allocates a `Date` and a fresh default `Calendar`, which means a time-zone and locale lookup. It then reads the date back out. The calendar view asks for month lengths repeatedly while it lays out a grid, and every `nextMonth`/`previousMonth` step asks again, so this cost lands on a hot path.

For ordinary Gregorian dates the leap-year answer should come straight from the calendar passed in, with no extra objects. Other calendar systems and BC dates should keep today's results.

`daysInMonth(Calendar)` looks the month up in `daysPerMonth`. For eleven months that is the end of the work. February, stored as 28, takes the expensive branch. Unless the day is already 29, it takes `cal.getTime()`, adds `29 - dayOfMonth` days' worth of milliseconds and wraps that in a new `Date`. It then calls `Calendar.getInstance()`, sets the time and checks whether the result lands on day 29. So each February query costs two `Date`s (one from `cal.getTime()` and the new one), one full default `Calendar`, and a time recomputation on both calendars.

February comes up often. `nextMonth` and `previousMonth` both finish with `c.set(5, Math.min(day, daysInMonth(c)))`, so any step into February pays this cost. In the view, month lengths are probably fetched while cells are computed: the column arithmetic calls `thisMonth.daysInMonth()`, and `CalendarMonth.daysInMonth(selDate)` is called as well. Leap years are pure arithmetic on the year, so the probe is far heavier than the question needs.

The calendars passed in are almost always `GregorianCalendar` instances. That class already knows the leap-year rule, including its own Julian cutover, through `isLeapYear(int)`. So in the February branch I check whether `cal` is a `GregorianCalendar` and whether its era, field 0 (`Calendar.ERA`), is `GregorianCalendar.AD`. If both hold, I ask `isLeapYear(cal.get(1))` and set 29 when it returns true. No allocation happens, and `cal` has already completed its fields for the `get(2)` call just before.

I considered hard-coding the divisible-by-4/100/400 rule, but it would be wrong for years before the cutover. The old probe went through a default `GregorianCalendar` and so applied Julian rules there. Delegating to `isLeapYear` keeps that behaviour.

I restrict the fast path to the AD era because `get(1)` returns the year of the era. For 1 BC it returns 1, which `isLeapYear` treats as a non-leap Julian year, even though that year is leap in the proleptic Julian sense. Any other `Calendar` subclass and any BC date goes to the old probe. I move that probe, unchanged, into a private helper `probeFebruary`. It still short-circuits on day 29, still adds whole days and still reads back through `Calendar.getInstance()`, returning 29 or 28. Those callers get exactly what they get today.

Two examples show the effect. For 10 Feb 2024, the present code adds 19 days, builds a second calendar and finds day 29, so it returns 29. The new code sees AD and `isLeapYear(2024)` is true, so it returns 29 without building anything. For 10 Feb 2023 the probe lands on 1 March and gives 28; the new path gets false from `isLeapYear(2023)` and gives 28. Years 1900 and 2000 go through the same Gregorian rule, giving 28 and 29, which matches what the probe produced for calendars in the default zone.

Results can differ only where the old probe misread. It reads the shifted instant in the default time zone rather than in `cal`'s zone. A calendar in another zone, late in the day, could therefore be judged against a different date. Adding whole 24-hour blocks across a daylight-saving change in February could also land on 23:xx of the 28th. The new path answers from `cal`'s own year, so the time of day and the zone no longer affect it. `nextMonth` and `previousMonth` need no change, since they reach the new logic through `daysInMonth(c)`. The only other edit is the `java.util.GregorianCalendar` import.

Tests should pin February in 2023, 2024, 1900 and 2000 for a default-zone `GregorianCalendar`, which the existing assertions built with `date(..., 10)` already largely cover. They should also check stepping from 31 January into February, and a BC-era or pre-1582 date to confirm that the fallback still runs. It is also worth checking a February date held in a zone other than the default at 23:00, which should now report the true length.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Wraps a Calendar and steps it by whole months, rolling the year at the ends.
@@ -54,25 +55,38 @@
 
     /**
      * Day count for the month held by cal; only February is checked for a leap year.
+     * A GregorianCalendar in the AD era is asked directly, without creating any objects.
      */
     public static int daysInMonth(Calendar cal) {
         int daysInMonth;
         if ((daysInMonth = daysPerMonth[cal.get(2)]) == 28) {
-            // February: move forward to the 29th and see whether it still falls on day 29
-            int dayOfMonth;
-            if ((dayOfMonth = cal.get(5)) == 29) {
-                daysInMonth = 29;
-            } else {
-                // Adds (29 - day) whole days, e.g. day 10 adds 19 days; landing on day 29 means
-                // the month is 29 days long.
-                Date month29 = new Date(cal.getTime().getTime() + 24L * ((long) (29 - dayOfMonth)) * 60L * 60L * 1000L);
-                Calendar month29cal = Calendar.getInstance();
-                month29cal.setTime(month29);
-                if (month29cal.get(5) == 29) {
+            // Field 0 is Calendar.ERA: field 1 is the year of the era, so BC years would be
+            // misjudged by isLeapYear and take the slower probe instead.
+            if (cal instanceof GregorianCalendar && cal.get(0) == GregorianCalendar.AD) {
+                if (((GregorianCalendar) cal).isLeapYear(cal.get(1))) {
                     daysInMonth = 29;
                 }
+            } else {
+                daysInMonth = probeFebruary(cal);
             }
         }
         return daysInMonth;
     }
+
+    /**
+     * February for other calendar systems and BC dates: move forward to the 29th and see whether
+     * it still falls on day 29.
+     */
+    private static int probeFebruary(Calendar cal) {
+        int dayOfMonth;
+        if ((dayOfMonth = cal.get(5)) == 29) {
+            return 29;
+        }
+        // Adds (29 - day) whole days, e.g. day 10 adds 19 days; landing on day 29 means
+        // the month is 29 days long.
+        Date month29 = new Date(cal.getTime().getTime() + 24L * ((long) (29 - dayOfMonth)) * 60L * 60L * 1000L);
+        Calendar month29cal = Calendar.getInstance();
+        month29cal.setTime(month29);
+        return month29cal.get(5) == 29 ? 29 : 28;
+    }
 }
